On Android 9 and later, every time the browser screen opens it reads and parses a file under /proc just to learn the name of its own process. If that yields nothing, it can end up walking private platform fields by reflection. This is blocking work while the user waits for the page, and the platform already holds the answer in memory. Finding the process name should need no file access and no reflection. The choice of WebView data directory must stay as it is: default for the main process, and a suffix equal to the process name for any other.

The block guarded by `sdkInt >= Build.VERSION_CODES.P` needs one string, the name of the current process, so that it can decide whether the WebView gets its own data directory. To get it, the present code builds the path `/proc/<pid>/cmdline`, opens it through a `File`, a `FileReader` and a `BufferedReader`, reads a line and trims the trailing NUL bytes. That is disk-style I/O with several allocations, and it happens in the normal case, not only when something fails. The class is an activity that the settings click listener starts with an `Intent`, so this is probably paid on the main thread each time a user opens the screen.

The code exists because older Android versions had no public way to ask for the process name. But API 28 added the static method `Application.getProcessName()`, and `Build.VERSION_CODES.P` is exactly API 28. Wherever this block runs, then, the method is available, and no further version check is needed. It returns a name that the process has held in memory since the application was bound, so it does no file access and makes no call to another process.

The last source becomes redundant for the same reason. It goes through `mLoadedApk` and `mActivityThread` to invoke `getProcessName` on the activity thread, which is the same bound name that the public method reports. If the public method gave nothing, the reflective route would give nothing either, after several field and method lookups. Those fields are also not public API, so on these very versions the lookups are liable to be restricted. I therefore drop that step instead of keeping it behind the new call.

I considered keeping the file read and storing its result for later openings. That would still leave the read on the first opening, which is the slowest one, and it would add state to look after for a value the platform already keeps. Moving the read to a background thread is worse, because `WebView.setDataDirectorySuffix` has to be called before the first WebView is created in the process, so the name is needed right here. Asking the platform directly is both the cheapest and the shortest option.

I keep the running-process list as the fallback for an empty name. It costs nothing unless it is reached, and it is an independent source, since it asks the activity service and matches on the pid. With the reflective step gone, an empty string from that block is now the final value. Today the final value in that situation is `reflectedName`, which starts as an empty string and stays so if the reflection fails, so the comparison below would receive the same thing. The comment on the fallback should say that nothing follows it.

Take a package `com.example.app` running in its main process. Today `readLine()` returns `com.example.app` followed by NUL characters, the trim leaves `com.example.app`, and that equals the package name, so no suffix is set. With the new call `processName` is `com.example.app` straight away and the outcome is the same. For a second process named `com.example.app:web`, both ways give `com.example.app:web`, which differs from the package name and is passed on as the suffix. That equality matters, because the suffix selects a directory that may already hold cookies and storage.

There is one small visible difference: a failed read of the `/proc` file or a failed reflective lookup no longer prints a stack trace, since neither is attempted. `processName` stays a nullable `String?`, so the emptiness check and the fallback assignment work as before. `Application` is still needed for the new call, while the imports of `BufferedReader`, `File` and `FileReader` lose the use they have here and should go with it.

A test should pin down the directory choice, not the lookup. On API 28 or later, opening the screen in the main process should set no suffix, and opening it in a process with another name should pass exactly that name. Running the main-process case under `StrictMode` with disk-read detection would also show that the process-name lookup no longer contributes a read, though other start-up work, such as loading the WebView itself, may still report some.

@@ -33,9 +33,6 @@
 import com.bradalix.pixel.App
 import com.bradalix.pixel.R
 import com.bradalix.pixel.common.ui.BaseActivity
-import java.io.BufferedReader
-import java.io.File
-import java.io.FileReader
 import java.lang.ref.WeakReference
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.BackInterceptor
@@ -151,22 +148,13 @@
             val activity = creator.activity
             // WebView needs a separate data directory when running outside the main process
             if (sdkInt >= Build.VERSION_CODES.P) {
-                var reflectedName: String? = ""
-                var processName: String?
-                try {
-                    // /proc/<pid>/cmdline holds the process name followed by NUL bytes; trimming
-                    // every character up to ' ' strips them, since NUL sorts below space.
-                    val path = "/proc/" + android.os.Process.myPid() + "/cmdline"
-                    val reader = BufferedReader(FileReader(File(path)))
-                    processName = reader.readLine().trim { it <= ' ' }
-                    reader.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    processName = ""
-                }
+                // Available from API 28, the level checked above; the platform keeps the name in
+                // memory, so this needs no file access while the page is opening.
+                var processName: String? = Application.getProcessName()
                 if (TextUtils.isEmpty(processName)) {
-                    // Second source: the running-process list, matched on this pid; the run block
-                    // yields "" when the service, the list or a matching entry is missing.
+                    // Fallback: the running-process list, matched on this pid; the run block yields
+                    // "" when the service, the list or a matching entry is missing, and no other
+                    // source is tried after it.
                     val ams: ActivityManager? =
                         activity.getSystemService("activity") as ActivityManager?
                     processName = run {
@@ -185,25 +173,6 @@
                             }
                         }
                         ""
-                    }
-                    if (TextUtils.isEmpty(processName)) {
-                        // Last source: getProcessName on the activity thread, reached by
-                        // reflection through the application's loaded-APK field; any failure is
-                        // printed and leaves reflectedName at its initial "".
-                        try {
-                            val app: Application = activity.getApplicationContext() as Application
-                            val loadedApkField = app.javaClass.getField("mLoadedApk")
-                            loadedApkField.setAccessible(true)
-                            val loadedApk = loadedApkField.get(app)
-                            val activityThreadField = loadedApk.javaClass.getDeclaredField("mActivityThread")
-                            activityThreadField.setAccessible(true)
-                            val activityThread = activityThreadField.get(loadedApk)
-                            reflectedName = activityThread.javaClass.getDeclaredMethod("getProcessName")
-                                .invoke(activityThread) as String?
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        processName = reflectedName
                     }
                 }
                 // Only a process whose name differs from the package name gets a data directory
